The edu-device check is tested with no device owner, and with the expected owner while the provisioning service is bindable or unbindable. Nothing tests a device that has some other owner. A regression that binds or answers true for any managed device would go unnoticed.

The edu tests cover three situations. With no device owner, the check posts false. With the expected owner and a bindable provisioning service, it binds, reports true and unbinds. With the expected owner and an unbindable service, it reports false. Every case that reaches the service uses exactly that owner component through makeDmagentDeviceOwner. So nothing shows that the owner's identity matters, as opposed to any owner being present. If the owner comparison were loosened to a presence check, all three existing tests would still pass.

I want a fourth case that isolates the owner. The device has a different owner, and the provisioning component is still registered as bindable with setComponentNameAndServiceForBindService, the same way the bindable test does it. The service would succeed if the app tried it, so the only thing that can yield false is the owner mismatch. I considered making the existing helper take a component name. But it is named for the one owner it installs, and a single inline DevicePolicyManager lookup in the new test is clearer than widening the helper.

For the example inputs: the bindable test has owner dmagent.Receiver and a bindable service, and it records List.of(true). The new test has owner com.example.mdm/.Receiver and the same bindable service, and it should record List.of(false) after idle(). Today no test exercises that second combination at all. I leave out the assertion that nothing arrives before idling. The no-owner test pins that down for its own path, and I would only be guessing whether the wrong-owner path posts its answer the same way. I also do not assert on started services. Startup may have recorded intents of its own, and that would make the test fragile.

The class header states that the edu check is exercised three ways and lists them. That becomes false, so the header has to list the unrelated-owner case too. The new test still calls idle() before asserting, as the header requires for posted work.

@@ -2,9 +2,9 @@
  * Robolectric tests of the application object that the runner builds from the manifest. They check
  * the static slots filled at startup, the work the main looper runs once it goes idle, the
  * implementation types the factory methods return and the fallback objects some of them return
- * instead. The edu-device check is exercised three ways: with no device owner, with a bindable
- * provisioning service and with an unbindable one. The shared idle helper must run before any
- * assertion on posted work.
+ * instead. The edu-device check is exercised four ways: with no device owner, with an unrelated
+ * device owner, with a bindable provisioning service and with an unbindable one. The shared idle
+ * helper must run before any assertion on posted work.
  */
 package com.google.android.apps.chrome;
 
@@ -255,6 +255,24 @@
     }
 
     /**
+     * A device owner other than the expected one makes the check report false, even though the
+     * provisioning service could be bound, so the owner's identity and not its presence decides.
+     */
+    @Test
+    public void eduCheckWithOtherDeviceOwnerReportsFalse() {
+        // The service is bindable here, so only the owner mismatch can produce false.
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(
+                "com.google.android.nfcprovision", "com.google.android.nfcprovision.SchoolOwnedService"),
+                new Binder());
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) mApp.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setDeviceOwner(new ComponentName("com.example.mdm", "com.example.mdm.Receiver"));
+        mApp.checkIsAndroidEduDevice(mEduResults::add);
+        idle();
+        assertEquals(List.of(false), mEduResults);
+    }
+
+    /**
      * Sets the device owner to the component whose presence makes the edu check try to bind the
      * provisioning service.
      */
